On the topic home screen, pull-to-refresh can be wrong after switching between the two topic lists. Whether a list may be pulled is decided only when the header scrolls, and only for the list showing then. Collapse the header on one list, switch, expand it on the other and switch back: the first list still refuses to refresh although the header is fully open. The reverse also happens, with a list staying refreshable under a collapsed header. Whichever list is showing should be pullable exactly when the header is fully expanded, however the user got there.

The rule I want to keep is the one stated in the comment in onOffsetChanged: the current list may be pulled only while the header is fully expanded, so that a downward drag opens the header first. The code applies that rule by fetching the fragment at binding.moduleTopicViewpager.currentItem and calling updatePullEnabled(verticalOffset == 0) on it. This is right for the page that is showing at the moment of the scroll.

The cause of the problem is that the header is shared by all pages, while the flag is handed to one page at a time. The result of verticalOffset == 0 goes straight into that call and is not kept anywhere. A page that was hidden during the scroll never hears about the new header position, and the setup next to setViewPager does nothing to bring a page up to date when it becomes current. Each list therefore keeps whatever it was last told, which may describe an old header position.

Suppose the first list is showing and the offset moves to -150. Page 0 receives updatePullEnabled(false). The user swipes to page 1 and expands the header, so the offset returns to 0 and page 1 receives true. After a swipe back, page 0 still holds false, and the present lines leave it that way until the header moves again. With the new lines, onPageSelected(0) calls syncPullEnabled(0), isHeaderExpanded is true by then, and page 0 receives true. The opposite order works too: if the header is collapsed on page 0 and the user then opens page 1, page 1 receives false on selection, where today it receives nothing and keeps its earlier value, probably the enabled one.

I fix this by remembering the header state in isHeaderExpanded and passing it on at both moments when the answer can change, namely when the offset changes and when another page becomes current. Both paths go through syncPullEnabled, so the type check on UGCTopicListFragment and the meaning of the flag stay in one place and cannot drift apart.

An alternative is to loop over every page in onOffsetChanged. That needs no page listener, but it calls into fragments that are off screen, and one of those may not have its view yet; whether updatePullEnabled tolerates that would have to be checked. Updating on selection touches only the page the user is moving to. I also prefer a listener on the pager to a tab callback, because onPageSelected covers swipes as well as programmatic page changes, whereas whether the tab layout reports swipes would have to be confirmed first.

The offset callback can arrive before the pager adapter exists, and the present code skips the work in that case. syncPullEnabled keeps the same isInitialized check. The difference is that isHeaderExpanded is now recorded before that check, so a scroll made during loading is remembered for later page selections. The field starts as true, on the assumption that the screen opens with the header expanded; the first offset callback corrects it if that is ever wrong.

The fix relies on mPagerAdapter.getItem returning the live fragment for a position rather than a fresh one. The present onOffsetChanged already depends on this, so I add no new assumption, but it is worth confirming in the adapter. Registering the listener beside setViewPager, after the adapter is assigned, means that every selection it reports finds mPagerAdapter ready. SimpleOnPageChangeListener lets me override only the one callback I need, at the cost of the ViewPager import.

A test should drive the sequence rather than single calls: collapse on page 0, select page 1, expand, select page 0, and check that page 0 was last told true. A second case should collapse on page 0, select page 1 and expect false there without any further scrolling. A third should send an offset before the data is bound and check that nothing throws. The existing behaviour, where a scroll updates the current page immediately, should be pinned as well, since it now runs through the shared function.

@@ -18,6 +18,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import cn.com.jalvimex.biz.core.callbacks.OnCollectListener
 import cn.com.jalvimex.biz.core.model.PublishType
@@ -83,6 +84,11 @@
     private lateinit var mTopicLabelBean: TopicLabelBean
     private lateinit var mPagerAdapter: UGCTopicPagerAdapter
     /**
+     * Whether the app bar was at offset 0 when it last reported its position. The header is shared
+     * by all pages, so the value is kept here for pages that were hidden while it scrolled.
+     */
+    private var isHeaderExpanded = true
+    /**
      * Both names are chosen in bindData from the topic type and are reused by every analytics
      * event and share tracker, so they are null until data arrives.
      */
@@ -209,6 +215,13 @@
         )
         binding.moduleTopicViewpager.adapter = mPagerAdapter
         binding.moduleTopicTabLayout.setViewPager(binding.moduleTopicViewpager, tabs)
+        // The header may have moved while the newly selected page was hidden, so that page is
+        // brought up to date as soon as it becomes the current one.
+        binding.moduleTopicViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncPullEnabled(position)
+            }
+        })
         // The arrow marks tab 0 as a sort picker, so it appears only when recent-hot sorting is
         // enabled; onTabReselect and onTabSelect use the same flag.
         if (mTopicLabelBean.isEnable_recent_hot) {
@@ -671,14 +684,20 @@
                 DarkStatusBar.getInstance().setDarkStatusBar(this)
             }
         }
-        // Pull-to-refresh on the current list is allowed only while the header is fully expanded,
-        // so a downward drag first opens the header. Before bindData there is no adapter, so this
-        // step is skipped.
-        if (this::mPagerAdapter.isInitialized) {
-            val fragment = mPagerAdapter.getItem(binding.moduleTopicViewpager.currentItem)
-            if (fragment is UGCTopicListFragment) {
-                fragment.updatePullEnabled(verticalOffset == 0)
-            }
+        // Only the current list is updated here; the other one catches up when it is selected.
+        isHeaderExpanded = verticalOffset == 0
+        syncPullEnabled(binding.moduleTopicViewpager.currentItem)
+    }
+
+    /**
+     * Pull-to-refresh on a list is allowed only while the header is fully expanded, so a downward
+     * drag first opens the header. Before bindData there is no adapter, so this step is skipped.
+     */
+    private fun syncPullEnabled(position: Int) {
+        if (!this::mPagerAdapter.isInitialized) return
+        val fragment = mPagerAdapter.getItem(position)
+        if (fragment is UGCTopicListFragment) {
+            fragment.updatePullEnabled(isHeaderExpanded)
         }
     }
 
